Simplify how the home IP adapter builds and fills its rows. Today getView does everything itself: it inflates the layout, looks up each view, stores the holder and fetches the same bean twice to fill the row, while the holder is only two bare fields. The list can also be null, so every reader has to remember to check for it. Give each of these concerns one obvious place, so that adding a view to the row means touching one spot. Nothing should change on screen: rows are still recycled, the caller's list is still used directly, and a null list still shows no rows.

getView currently mixes three jobs. It decides whether the row is recycled, it builds a new row when it is not, and it fills the row from the bean. The building part inflates R.layout.item_home_ip, creates an empty ViewHolder, assigns img_ip and market_title_name from outside and sets the tag. The filling part calls homeIPBeans.get(position) twice, once for the icon and once for the name. ViewHolder itself knows nothing about any of this, so the knowledge of what a row contains is spread over the class that declares the fields and the method that uses them.

The cost shows as soon as someone adds a view to the row. They have to declare a field in ViewHolder, add a lookup inside the null branch of getView, and add a line lower down that fills it. If the lookup is forgotten, the field is silently null until the first bind. Since the fields are plain and assigned from outside, nothing makes the compiler complain.

The second awkward spot is the list. The comment on homeIPBeans says that update may replace it with null, and getCount carries a conditional to cope with that. getView, on the other hand, calls get on the same field without a check, relying on getCount having returned 0. That works, but the rule lives in a reader and not where the value enters. I prefer to settle it in update: a null argument becomes an empty list there, the field is never null from then on, and getCount is just homeIPBeans.size(). The comment on the field has to change with it, because it would otherwise describe a state that can no longer occur.

For the row, I let ViewHolder own it fully. Its constructor takes the parent, inflates the layout, looks up the two views and tags the row with itself; a bind method takes one HomeIPBean and fills the image and the text. The view fields and the row can then be final, so a field that is declared but never looked up fails to compile. getView shrinks to picking a holder, binding it and returning its row, and it no longer reassigns the convertView parameter.

A smaller step would be to keep inflation in getView and only pass the inflated view to the holder. That leaves the if and else with a variable assigned in both branches, and the tag still set apart from the object that depends on it. Keeping the row in the holder removes that whole block. I keep ViewHolder an inner, non-static class, because bind needs the adapter's context for GlideUtils.avatarImage; making it static would mean passing the context along for no gain. The two contexts also stay as they are: inflation uses parent.getContext(), image loading uses the adapter's own.

Take a list of two beans named "A" and "B". For position 1 with a null convertView, the present lines inflate a row, tag it, call get(1) twice and set the text to "B". The new lines inflate and tag the row in the constructor, call get(1) once, set the same text and return the holder's row. If that row comes back for position 0, both versions take the holder from the tag, do no inflation, and set "A". The view returned is the very convertView passed in, because the holder tagged the same view it keeps in row.

With update(null), the field is null today and getCount returns 0 through the conditional. Afterwards the field holds an empty ArrayList and size() gives 0 as well, and notifyDataSetChanged still runs in both cases. For a non-null argument I must not copy: the comment in update promises that later changes to the caller's list show up on the next redraw, so the same object has to be stored. I spell out the element type in the new empty list because the diamond inside a conditional is not inferred properly at older Java source levels.

The one difference I can find is outside normal use. Calling getView directly after update(null) fails today with a null pointer, and would fail with an index error instead. An AdapterView has no reason to ask for a row when the count is 0, so I accept that. Callers are unaffected: NewHomeFragment constructs the adapter with getActivity() and calls update(list), and neither signature moves.

A test should pin down that getCount is 0 after update(null), that it follows a list which grows after being passed to update, and that getView returns the same view instance when given a recycled row, with the text of the new position. Checking that a fresh row carries a tag is worthwhile too, since recycling rests on it.

@@ -23,8 +23,7 @@
 public class HomeIPAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Starts as an empty list, but update may replace it with null, which getCount treats as zero
-     * rows.
+     * Never null: starts as an empty list, and update stores an empty list when it is given null.
      */
     private List<HomeIPBean> homeIPBeans;
 
@@ -36,14 +35,14 @@
 
     public void update(List<HomeIPBean> homeIPBeans) {
         // Keeps the caller's list object itself, so later changes the caller makes to it show up
-        // on the next redraw.
-        this.homeIPBeans = homeIPBeans;
+        // on the next redraw. Null stands for no rows and is stored as an empty list.
+        this.homeIPBeans = homeIPBeans == null ? new ArrayList<HomeIPBean>() : homeIPBeans;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return homeIPBeans == null ? 0 : homeIPBeans.size();
+        return homeIPBeans.size();
     }
 
     @Override
@@ -58,29 +57,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         // A recycled row already carries its ViewHolder in its tag, so only a new row pays for
         // inflation and the two view lookups.
-        if (convertView == null) {
-            convertView = View.inflate(parent.getContext(), R.layout.item_home_ip, null);
-            viewHolder = new ViewHolder();
-            viewHolder.img_ip = convertView.findViewById(R.id.img_ip);
-            viewHolder.market_title_name = convertView.findViewById(R.id.market_title_name);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder viewHolder = convertView == null
+                ? new ViewHolder(parent) : (ViewHolder) convertView.getTag();
         // Reads the bean at position directly, so position must be below getCount, which the
         // AdapterView guarantees for the current list.
-        GlideUtils.avatarImage(context, homeIPBeans.get(position).getIcon(), viewHolder.img_ip);
-        viewHolder.market_title_name.setText(homeIPBeans.get(position).getName());
-        return convertView;
+        viewHolder.bind(homeIPBeans.get(position));
+        return viewHolder.row;
     }
 
     class ViewHolder {
 
-        CircleImageView img_ip;
-        TextView market_title_name;
+        final View row;
+        private final CircleImageView img_ip;
+        private final TextView market_title_name;
+
+        /**
+         * Inflates a new row and tags it with this holder, so that getView finds the holder again
+         * when the row is recycled.
+         */
+        ViewHolder(ViewGroup parent) {
+            row = View.inflate(parent.getContext(), R.layout.item_home_ip, null);
+            img_ip = row.findViewById(R.id.img_ip);
+            market_title_name = row.findViewById(R.id.market_title_name);
+            row.setTag(this);
+        }
+
+        /**
+         * Fills the row with the icon and name of the given bean.
+         */
+        void bind(HomeIPBean homeIPBean) {
+            GlideUtils.avatarImage(context, homeIPBean.getIcon(), img_ip);
+            market_title_name.setText(homeIPBean.getName());
+        }
     }
 
 }
